The month pager can only turn pages by swiping or by callers working out a page index with positionOf and passing it to setCurrentItem. Nothing checks that a year and month fall inside the supported range. An out-of-range month silently lands on the wrong page, such as month 13 becoming January of the next year, or on the first or last page. There is also no simple way to step one month forward or back, or to read which year and month are in view. Add bounds-aware month navigation and current-month accessors to the pager.

The pager maps every month between January of CalendarView.MIN_YEAR and December of CalendarView.MAX_YEAR to one page index. positionOf turns a year and a 1-based month into that index, and yearOf and monthOf turn an index back. The adapter's getCount computes the number of pages inline as the inclusive year count times 12. That is all the pager offers. Any code that wants to show a given month calls positionOf itself and passes the result to setCurrentItem, which CalendarView does for the selected calendar.

The weakness is that positionOf trusts its input completely. It does plain arithmetic with no check on year or month. For year MIN_YEAR and month 13 it returns 12, which is a real page, January of MIN_YEAR + 1, so the call succeeds and shows the wrong month. For month 0 of MIN_YEAR it returns -1. For any month of MAX_YEAR + 1 it returns at least the page count. ViewPager clamps those into range, so the user ends up on the first or the last page without any sign that the request was refused. The caller has no way to tell a good jump from a bad one.

Stepping a single month is similar. A "next month" arrow has to read getCurrentItem, add one, and rely on ViewPager's clamping at the end. It cannot know whether the page actually changed, so it cannot, for example, disable the arrow at December of MAX_YEAR. Reading the month in view likewise means combining getCurrentItem with yearOf and monthOf at every call site.

I want the pager itself to own this, because the mapping between months and pages already lives here. I will add a static range check, isInRange, that accepts exactly the pairs for which positionOf yields an existing page: year from MIN_YEAR to MAX_YEAR inclusive, and month from 1 to 12. Next to it goes a static pageCount holding the inclusive-years-times-12 formula. getCount then returns pageCount(), and the navigation code uses the same number, so the two cannot drift apart. The comment with the worked count moves onto pageCount.

The navigation consists of three methods. scrollToMonth takes a year, a month and a smooth-scroll flag, and returns a boolean. scrollToNext and scrollToPrevious take only the flag and return a boolean. Each returns false and leaves the page alone when the move is impossible: the month lies out of range, the pager already sits on the last or first page, or setup has not yet installed an adapter. Otherwise each calls setCurrentItem with the computed index and returns true. getCurrentYear and getCurrentMonth wrap yearOf and monthOf around getCurrentItem.

I considered making positionOf throw on bad input instead. CalendarView calls positionOf directly with the selected calendar's year and month, and that path should keep behaving exactly as today, so a new exception there is not acceptable. A separate predicate plus navigation methods that report failure leave positionOf, yearOf and monthOf unchanged. Their existing callers get the same numbers.

I am keeping the new methods package-private, like setup, rebuild and updateAll. CalendarView sits in the same package and is the natural caller, for example from its own public previous and next actions. A public surface can be decided there. The adapter check matters because before setup getAdapter() returns null, and setCurrentItem then does nothing. Returning true in that state would lie to the caller, so the methods return false.

Some examples. scrollToMonth(MIN_YEAR + 1, 3, false) passes the range check, and positionOf gives 12 + 2 = 14, so page 14 is shown and the result is true. That is the same page a direct setCurrentItem(positionOf(MIN_YEAR + 1, 3)) reaches today. scrollToMonth(MIN_YEAR, 13, false) today would mean setCurrentItem(12), which shows January of MIN_YEAR + 1. With the new method it returns false and the page stays where it was. On the last page, index pageCount() - 1, which is December of MAX_YEAR, scrollToNext returns false instead of issuing a clamped no-op. On page 0, scrollToPrevious returns false.

One subtle point is a fast double tap during a smooth scroll. ViewPager updates its current item as soon as setCurrentItem is called, before the animation finishes. So a second scrollToNext reads the target of the first one and moves one further, rather than repeating the same target. That is the behaviour an arrow button wants. rebuild keeps the current index across a new adapter, so getCurrentYear and getCurrentMonth keep reporting the same month after a page-class change.

Beyond the code itself, the file's header comment and the class Javadoc should mention the navigation, and the positionOf comment should say that it does not check bounds and point to isInRange. getCount's result does not change. updateAll, rebuild and onMeasure are untouched.

A test should pin down several things. isInRange accepts both corners, January of MIN_YEAR and December of MAX_YEAR, and rejects month 0, month 13, MIN_YEAR - 1 and MAX_YEAR + 1. pageCount equals the adapter's getCount. For every in-range pair, positionOf stays below pageCount and round-trips through yearOf and monthOf. After setup, scrollToNext from the last page and scrollToPrevious from page 0 return false and leave getCurrentItem unchanged. scrollToMonth on a valid month makes getCurrentYear and getCurrentMonth report that month. Before setup, all three navigation methods return false.

@@ -1,7 +1,8 @@
 /*
  * Maps each month between the bounds to one page index and builds a MonthView for a page only when
  * ViewPager asks for it, taking the page class from the CalendarView passed to setup. setup must
- * come first, as the adapter reads that delegate.
+ * come first, as the adapter reads that delegate. Pages can also be turned from code, one month on
+ * or back or straight to a given month, with each move refused when it would leave the bounds.
  */
 package com.torromex.okrt.android.calendarview;
 
@@ -16,7 +17,9 @@
 
 /**
  * The pages of months of a {@link CalendarView}, one page a month from January of
- * {@link CalendarView#MIN_YEAR} to December of {@link CalendarView#MAX_YEAR}.
+ * {@link CalendarView#MIN_YEAR} to December of {@link CalendarView#MAX_YEAR}. Besides swiping, the
+ * pages can be turned by month through {@link #scrollToMonth}, {@link #scrollToNext} and
+ * {@link #scrollToPrevious}.
  */
 public class MonthViewPager extends ViewPager {
 
@@ -32,7 +35,8 @@
 
     /**
      * Page index from year and 1-based month: year MIN_YEAR + 1, month 3 gives 12 + 2 = 14; yearOf
-     * and monthOf undo it.
+     * and monthOf undo it. No bounds are checked here; {@link #isInRange} tells whether the page
+     * exists.
      */
     static int positionOf(int year, int month) {
         return (year - CalendarView.MIN_YEAR) * 12 + month - 1;
@@ -44,6 +48,20 @@
 
     static int monthOf(int position) {
         return position % 12 + 1;
+    }
+
+    /**
+     * Whether year and 1-based month fall between January of MIN_YEAR and December of MAX_YEAR,
+     * that is, whether positionOf gives a page that exists.
+     */
+    static boolean isInRange(int year, int month) {
+        return year >= CalendarView.MIN_YEAR && year <= CalendarView.MAX_YEAR
+                && month >= 1 && month <= 12;
+    }
+
+    /** Inclusive year count times 12: (2099 − 1971 + 1) × 12 = 1548 pages. */
+    static int pageCount() {
+        return (CalendarView.MAX_YEAR - CalendarView.MIN_YEAR + 1) * 12;
     }
 
     void setup(CalendarView delegate) {
@@ -65,6 +83,48 @@
         }
     }
 
+    /** Year of the month in view. */
+    int getCurrentYear() {
+        return yearOf(getCurrentItem());
+    }
+
+    /** 1-based month of the month in view. */
+    int getCurrentMonth() {
+        return monthOf(getCurrentItem());
+    }
+
+    /**
+     * Turns to the page of the given year and 1-based month. Returns false, and stays put, when
+     * the month lies outside the bounds or setup has not been called yet.
+     */
+    boolean scrollToMonth(int year, int month, boolean smoothScroll) {
+        if (getAdapter() == null || !isInRange(year, month)) {
+            return false;
+        }
+        setCurrentItem(positionOf(year, month), smoothScroll);
+        return true;
+    }
+
+    /** Turns one month on; returns false on December of MAX_YEAR or before setup. */
+    boolean scrollToNext(boolean smoothScroll) {
+        int current = getCurrentItem();
+        if (getAdapter() == null || current >= pageCount() - 1) {
+            return false;
+        }
+        setCurrentItem(current + 1, smoothScroll);
+        return true;
+    }
+
+    /** Turns one month back; returns false on January of MIN_YEAR or before setup. */
+    boolean scrollToPrevious(boolean smoothScroll) {
+        int current = getCurrentItem();
+        if (getAdapter() == null || current <= 0) {
+            return false;
+        }
+        setCurrentItem(current - 1, smoothScroll);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is fixed at six 56dp rows, whatever the pages measure.
@@ -75,8 +135,7 @@
     private class MonthAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Inclusive year count times 12: (2099 − 1971 + 1) × 12 = 1548 pages.
-            return (CalendarView.MAX_YEAR - CalendarView.MIN_YEAR + 1) * 12;
+            return pageCount();
         }
 
         @Override
